A secondary category carries its child categories but has no notion of which child the user has picked. A screen has to remember that separately, and a remembered child object stops matching once the category goes through a Parcel, because the children are rebuilt as new objects. Let the category itself hold the selection: callers can select a child by position, clear the selection, and read back the selected child and its position. The selection should follow its child if the list is reordered, lapse when that child leaves the list, and survive a Parcel round trip.

The bean holds a list of ChildCategoryBean entries and nothing about which one is in use. The setter for the list is a plain assignment, and the Parcel side writes the children with writeTypedList and rebuilds them with createTypedArrayList. Any screen that lets the user pick a child therefore has to keep that choice somewhere else and keep it in step with this list by hand.

The awkward part is the Parcel. The comment in the Parcel constructor already says that the result is a new ArrayList of new ChildCategoryBean objects. Take a category with children A, B and C, where a caller holds on to B as the picked child. After a round trip the list holds three fresh objects, and comparing by reference, the held B matches none of them. Nothing the present lines write tells the receiving side that the second child was the chosen one.

I can store the selection either as a position or as a reference to the child. A position is simple to parcel but fragile in memory: the list is an ordinary mutable one, and if someone inserts a child at the front, a stored 1 silently means a different child. A reference has the opposite properties, since it follows its child around the list but means nothing on the other side of a Parcel. So I keep the reference in memory and convert it to a position only while writing. The position getter looks the child up in the current list each time, so no second value can go stale.

With that, selecting position 1 in A, B, C makes the position getter return 1 and the child getter return B. If A is then moved to the end, the list reads B, C, A and the position becomes 0 while the selected child is still B. If B is removed, the position is -1 and the selected child is null. When the original A, B, C goes through a Parcel with B selected, 1 is written after the children, and the receiving side selects the new object at position 1 of its own list.

The lookup compares by reference on purpose. Two entries with the same content are still two rows, and the selection should not jump from one to the other because of how ChildCategoryBean might define equality. The one limit is a list that contains the very same object twice: the position reported is then the first occurrence, whichever one was selected. I consider that acceptable, because the selected child itself is still right.

For the position setter I let anything outside the list clear the selection instead of throwing. That makes -1, the value the getter reports for no selection, a valid input, so the Parcel constructor can pass on whatever it reads without a special case. A null list works the same way: the position written is -1, the list comes back null, and the setter ends with nothing selected. An entry that is itself null also counts as no selection, since a null reference cannot be told apart from none.

Replacing the list needs some care too. Even without extra work the getters would report nothing when the new list lacks the selected child, but the bean would go on holding the old object, and the selection would reappear if the earlier list were set again. I drop the reference in the list setter when the new list does not contain it. A new list that reuses the same child objects, for instance a re-sorted copy, keeps the selection, which is the behaviour I want.

The field is transient because the choice is screen state and not category data. Serialization that goes by fields and honours the modifier leaves it out, so such output does not grow a new property. If some converter in the project works from getters instead, it would pick up the two new ones, and that still has to be checked. The Parcel does get longer by one int, written last and read last, so the existing values keep their order. Both sides have to run the same code, which is the normal condition for a Parcel, as the platform does not intend it for long-term storage.

Tests should pin down the round trip with a selected middle child, asserting that the restored selection is the same instance as the element at that position in the restored list. They should also cover the round trip with no selection and with a null list, a reorder, the removal of the selected child, an out-of-range position, and both kinds of list replacement. It is also worth parcelling two categories in a row with different selections, because an unbalanced read would show up in the second one.

@@ -4,6 +4,10 @@
  * createTypedArrayList using ChildCategoryBean.CREATOR. Each child is therefore serialized by its
  * own writeToParcel and rebuilt by its own Parcel constructor, nested after this object's two
  * strings.
+ *
+ * The bean also remembers which child is selected. In memory the selection is the child object, so
+ * it follows that child when the list is reordered. In the Parcel it is the child's position,
+ * written after the children, because the rebuilt children are new objects.
  */
 package com.dalnovel.point.data.category.entity;
 
@@ -18,6 +22,9 @@
     private String categoryName;
     private String categoryId;
     private List<ChildCategoryBean> childCategoryList;
+    // The selection belongs to the screen, not to the category data, so it is transient and stays
+    // out of field-based serialization. Only the Parcel carries it, as a position.
+    private transient ChildCategoryBean selectedChildCategory;
 
     public String getCategoryId() {
         return categoryId;
@@ -31,6 +38,29 @@
         return childCategoryList;
     }
 
+    /**
+     * Returns the selected child, or null when nothing is selected or the child has left the list.
+     */
+    public ChildCategoryBean getSelectedChildCategory() {
+        return getSelectedChildPosition() < 0 ? null : selectedChildCategory;
+    }
+
+    /**
+     * Returns the position of the selected child in the current list, or -1 when there is none.
+     */
+    public int getSelectedChildPosition() {
+        if (selectedChildCategory == null || childCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCategoryList.size(); i++) {
+            // Compared by reference: two children with equal content are still separate entries.
+            if (childCategoryList.get(i) == selectedChildCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -41,6 +71,19 @@
 
     public void setChildCategoryList(List<ChildCategoryBean> childCategoryList) {
         this.childCategoryList = childCategoryList;
+        // A replaced list keeps the selection only if it still holds the same child object.
+        if (getSelectedChildPosition() < 0) {
+            this.selectedChildCategory = null;
+        }
+    }
+
+    /**
+     * Selects the child at the given position. A position outside the list, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedChildPosition(int position) {
+        boolean inList = childCategoryList != null && position >= 0 && position < childCategoryList.size();
+        this.selectedChildCategory = inList ? childCategoryList.get(position) : null;
     }
 
     public SecondaryCategoryBean() {
@@ -54,6 +97,8 @@
         // A null list is written as a negative count, and createTypedArrayList then returns null.
         // Null and empty lists therefore stay distinct after a round trip.
         dest.writeTypedList(this.childCategoryList);
+        // -1 when no child is selected.
+        dest.writeInt(getSelectedChildPosition());
     }
 
     protected SecondaryCategoryBean(Parcel in) {
@@ -62,6 +107,8 @@
         // Returns a newly built ArrayList of new ChildCategoryBean objects, not the list instance
         // that was written.
         this.childCategoryList = in.createTypedArrayList(ChildCategoryBean.CREATOR);
+        // Must come after the list: the position is resolved to one of the children just rebuilt.
+        setSelectedChildPosition(in.readInt());
     }
 
     @Override
